An FAQ entry holds the helpful and unhelpful counters and the current user's own two marks, but nothing ties them together. Setting a mark leaves its counter at the old number and leaves the opposite mark standing, so an entry can end up both helpful and unhelpful with totals that match neither. Let callers record the user's choice on the entry as one step: the chosen mark is set, the opposite one withdrawn, both counters follow, and the caller learns whether anything changed. Repeating a choice must not count twice. The existing accessors must behave as they do today.

The entry carries two kinds of information about feedback: Integer totals for everyone, and a pair of flags for the current user. The comment above the totals already admits that they are separate and that the boolean setters change only the flags. setIsUnhelpfull just turns its argument into 1 or 0, and its comment says that setting one flag does not clear the other, so both can be 1 together.

That is fine for a plain data holder, but a user's choice is really one event touching up to four values. Whoever handles a tap has to set one flag, clear the other, raise one total and lower the other. The detail screen already does part of this itself: it sets the helpful flag, clears the unhelpful one, and reads both totals with null taken as 0. The rule belongs with the data, because the entry has everything needed to apply it.

The tempting shortcut is to make the existing setters adjust the totals. I reject that. A caller that already sets a flag and works out the totals on its own would suddenly count twice, and a setter that quietly changes three other values is a poor surprise. So the setters stay as simple as they are, and I add two separate operations, markHelpfull and markUnhelpfull, keeping the spelling the class uses throughout.

Each operation first reads both flags, then acts on what it read. The chosen total rises by one only if the chosen mark was not there yet, and the opposite total falls by one only if the opposite mark was there. The flags themselves go through the existing setters, so they keep the same 1 and 0 form. The result is true when either half did something, which lets a caller skip a pointless request when the user repeats a choice.

Take an entry with helpfull at 4, unhelpfull at 2 and the user's unhelpful mark set. Today setIsHelpfull(true) leaves both flags at 1 and the totals at 4 and 2, which says the user holds both opinions and that the new one is not counted. With markHelpfull the flags become 1 and 0, the totals become 5 and 1, and the call returns true. A second markHelpfull finds the helpful mark as the only one, so it returns false and the totals stay at 5 and 1.

The totals are nullable, so an entry may arrive without them. Take one with both totals null and no marks. Today setIsUnhelpfull(true) sets the flag and the total stays null. With markUnhelpfull the missing total is taken as 0 and becomes 1, while helpfull stays null because nothing was withdrawn from it. Reading null as 0 matches how the detail screen treats it, and leaving the untouched total null avoids inventing a number nobody asked for.

Withdrawing a mark needs a floor. If the unhelpful flag is set but its total is null or 0, subtracting one would show -1, which makes no sense as a count. The small helper shiftCount holds both rules, the null start and the lower bound of 0, so the two operations cannot drift apart. An entry that arrives with both flags set is also repaired: markHelpfull leaves the helpful total alone, lowers the unhelpful one, clears that flag and returns true.

One assumption sits underneath this: a total that arrives with a mark set already includes that mark. That is the natural reading of a total, and probably what the server sends, but it should be checked before a screen relies on it. The new operations also change only the object in memory. A caller that waits for a server reply should record the choice once the reply is good, since there is no undo here, and it should stop adding or subtracting one by hand when it switches over.

The JSON keeps its shape, because no field or serialized name is added. The class is Serializable, though, and new public methods alter the version identifier Java derives when a class does not declare one. For an object handed between screens of a running app that does not matter; if serialized copies were kept on disk across an update it would, so that deserves a quick check. The header comment and the notes on the totals and on setIsUnhelpfull should also point to the new operations, so a reader picks the right one.

A test should pin down the swap from 4 and 2 to 5 and 1, the repeated call returning false with unchanged totals, the null total becoming 1, the withdrawal that stops at 0, and the entry with both flags set. Each case should run in both directions, since the two operations mirror each other. It should also confirm that setIsHelpfull and setIsUnhelpfull on their own still leave the totals alone.

@@ -2,7 +2,8 @@
  * Holds one FAQ entry with English and Vietnamese question and answer texts, counters and the
  * current user's helpful and unhelpful marks. Gson fills it, and it is Serializable so it can be
  * passed as a whole. Most fields are nullable wrappers passed through unchanged. The two mark
- * flags are stored as the JSON's integers but exposed only as booleans.
+ * flags are stored as the JSON's integers but exposed only as booleans. markHelpfull and
+ * markUnhelpfull record the user's choice and keep the two counters in step with the flags.
  */
 package vn.co.ralvivia.hondacrm.net.model.faq;
 
@@ -40,7 +41,8 @@
     @Expose
     private Integer view;
     // These Integer values are separate from the is_helpfull and is_unhelpfull flags below. The
-    // boolean setters change only the flags, so any number kept here is not updated with them.
+    // boolean setters change only the flags, so any number kept here is not updated with them;
+    // markHelpfull and markUnhelpfull change flags and numbers as one step.
     @SerializedName("helpfull")
     @Expose
     private Integer helpfull;
@@ -140,6 +142,13 @@
 
     public void setUnhelpfull(Integer unhelpfull) {
         this.unhelpfull = unhelpfull;
+    }
+
+    // Gives the counter after one mark is added (step 1) or withdrawn (step -1). A missing
+    // counter starts from 0, and the result never drops below 0.
+    private static Integer shiftCount(Integer count, int step) {
+        int current = count != null ? count : 0;
+        return Math.max(0, current + step);
     }
 
     public Integer getIsPublished() {
@@ -185,13 +194,53 @@
         isHelpfull = helpfull ? 1 : 0;
     }
 
+    /**
+     * Records that the current user finds this entry helpful. The helpful counter goes up by
+     * one unless the mark was already set, and an unhelpful mark is withdrawn with its count.
+     *
+     * @return true if anything changed, false if helpful was already the only mark
+     */
+    public boolean markHelpfull() {
+        boolean wasHelpfull = getIsHelpfull();
+        boolean wasUnhelpfull = getIsUnhelpfull();
+        if (!wasHelpfull) {
+            helpfull = shiftCount(helpfull, 1);
+            setIsHelpfull(true);
+        }
+        if (wasUnhelpfull) {
+            unhelpfull = shiftCount(unhelpfull, -1);
+            setIsUnhelpfull(false);
+        }
+        return !wasHelpfull || wasUnhelpfull;
+    }
+
     public boolean getIsUnhelpfull() {
         return isUnhelpfull == 1;
     }
 
     // Works like setIsHelpfull; setting one flag does not clear the other, so both can be 1
-    // together.
+    // together. Use markHelpfull or markUnhelpfull to switch from one mark to the other.
     public void setIsUnhelpfull(boolean unhelpfull) {
         isUnhelpfull = unhelpfull ? 1 : 0;
     }
+
+    /**
+     * Records that the current user finds this entry unhelpful. The unhelpful counter goes up by
+     * one unless the mark was already set, and a helpful mark is withdrawn with its count.
+     *
+     * @return true if anything changed, false if unhelpful was already the only mark
+     */
+    public boolean markUnhelpfull() {
+        boolean wasHelpfull = getIsHelpfull();
+        boolean wasUnhelpfull = getIsUnhelpfull();
+        if (!wasUnhelpfull) {
+            unhelpfull = shiftCount(unhelpfull, 1);
+            setIsUnhelpfull(true);
+        }
+        if (wasHelpfull) {
+            helpfull = shiftCount(helpfull, -1);
+            setIsHelpfull(false);
+        }
+        return !wasUnhelpfull || wasHelpfull;
+    }
 }
